The test helper that taps a row of the ACCOUNT tab by its title only reaches rows currently laid out on the screen. Tests should also be able to tap rows further down the list, so that a long menu or small test screen doesn't put them out of reach.

Today tap looks for the title among the children of rvSetting and repeats that lookup inside idleUntil. A RecyclerView normally has children only for the rows laid out in or around its viewport, so a row further down has no view to find. Nothing in the loop moves the list, so the condition stays false for such a row however long the wait lasts. The click is never reached, although the adapter holds the row.

I want the same loop to move the list whenever the lookup misses. Scrolling to an adapter position would be more direct, but tap knows only the title, and finding its position would tie this helper to the adapter's item types. Scrolling by the list's own height keeps the match on tvName as it is. Consecutive steps leave no gap, because a row cut off at the bottom edge is still cut off, and therefore still a child, at the top edge after the step. The existing comment says the list is built again as data arrives, so the wanted row may turn up above the current position. Once the end is reached, the search therefore has to go back to the top and carry on.

Take a list 600 pixels high with twelve rows of 100 pixels each. For the title of the eleventh row, the present lookup sees roughly the first six rows and row stays null on every check. With the new lines, the first miss scrolls by 600, the next check finds the eleventh row, and performClick runs on it. For the title of the second row, the first check matches under both versions and the list does not move.

A list that fits its viewport can scroll neither way, so a miss there leaves it alone and simply waits. A missing title still never satisfies the condition. One visible effect is that the list stays scrolled after a lower row is tapped, so a test reading the visible rows afterwards has to expect that. A test should pin down a tap on a row below the viewport, and another on a row above it after the list has been scrolled to the end.

@@ -42,13 +42,16 @@
     return launch(started())
 }
 
+/** Taps the ACCOUNT tab's row titled [title], scrolling the list to it when it does not show yet. */
 fun tap(tab: Activity, title: String) {
     while (nextStartedActivity() != null) Unit
-    // The list is built again as the start's data arrives, so the row is looked up once it shows.
+    // The list is built again as the start's data arrives, so the row is looked up until it shows,
+    // a screen further on each time.
     var row: View? = null
     idleUntil {
-        row = tab.findViewById<RecyclerView>(R.id.rvSetting)!!.children
-            .firstOrNull { it.findViewById<TextView?>(R.id.tvName)?.text == title }
+        val list = tab.findViewById<RecyclerView>(R.id.rvSetting)!!
+        row = list.children.firstOrNull { it.findViewById<TextView?>(R.id.tvName)?.text == title }
+        if (row == null) list.scrollOn()
         row != null
     }
     row!!.performClick()
@@ -63,6 +66,14 @@
 
 inline fun <reified T : Activity> launch(intent: Intent): T = Robolectric.buildActivity(T::class.java, intent).setup().get()
 
+/** Scrolls the list down by its own height, or back to the top from its end; a list that fits stays as it is. */
+private fun RecyclerView.scrollOn() {
+    when {
+        canScrollVertically(1) -> scrollBy(0, height)
+        canScrollVertically(-1) -> scrollToPosition(0)
+    }
+}
+
 fun View.allViews(): Sequence<View> = sequence {
     yield(this@allViews)
     if (this@allViews is ViewGroup) children.forEach { yieldAll(it.allViews()) }
